Test setup fires the account signup and the logout back to back and then runs the main looper once. It never waits for either call to report back. So the logout can go out before the account exists, and an error from either call may arrive too late to fail setup. It may then fail whatever test is running, or never surface at all. Setup should go on only after each call has confirmed success, fail clearly naming the call that failed, and confirm that no session is left before any test starts.

Setup starts the local web API, points the base URL at it, and then issues two SDK calls in a row: a signup for the account with email ann@example.com, and a logout. Each listener's success callback is empty, and each error callback throws an AssertionError. After both execute calls return, setup idles the main looper once. The comment above that idle says it runs whatever the two calls left queued there. That wording suggests their results arrive later on the main thread, not inside execute.

That is the flaw. The tests treat the server as asynchronous. Every login result is polled for with until or nextScreen, because the alert "can appear after the click returns". If signup and logout behave the same way, nothing in setup waits for them. The logout is sent while the signup may still be in flight, so the two requests can reach the server in either order. A session created by a late signup could then outlive the logout. The single idle only drains what is queued at that moment. A callback posted after it never runs during setup. The promise in the comment that an error "fails setup instead of letting a test run without the account" therefore holds only when the SDK happens to answer in time.

Take two cases. Suppose the signup is rejected and its error reaches the main looper after idle has returned. Today setup passes. The AssertionError is thrown later, from inside whatever looper work the test runs, perhaps while signInStoresTheUsersNameAndShowsTheTerms is polling for the next screen. Or it is never thrown at all, and that test just fails to log in. With the fix, setup stops at the signup step with "the signup reported" followed by the error. Now suppose the signup succeeds but its response is slow. Today the logout may go out first, and the later assertTrue on canLoginSilently in the sign-in test no longer proves what its comment claims. With the fix, the logout is only sent once the signup has reported success.

My plan is to have each listener record how its call ended in an AtomicReference<Object>, instead of throwing. Success stores a single shared SUCCESS marker, and an error stores the error itself. A small helper, awaitSuccess, then uses the file's existing until to wait for the reference to be filled. If what arrived is anything other than SUCCESS, it throws an AssertionError naming the call and what it reported. Setup calls this after the signup and again after the logout, so the two calls are strictly ordered.

Why not keep throwing from the callbacks and just poll a boolean? If the callback happens to run on a worker thread, a throw there would be lost, and the wait would time out with a message that says nothing about the cause. Storing the error keeps the failure on the test thread and carries the reported value into the message. A reference rather than a plain field is needed because the anonymous listeners can only capture effectively final locals, and the value may be written on another thread. Using until rather than a hand-written loop keeps setup consistent with how the tests wait for everything else. It probably also idles the main looper while it polls, which is needed if callbacks are delivered there.

After the logout has confirmed, setup also asserts that canLoginSilently on the SDK's auth token provider is false. The sign-in test already relies on this. Its comment says that after the setup logout the SDK holds no session, so a later true shows the login created one. Checking it in setup turns that assumption into a check, and it fails before any screen is built if a session survived. This only adds a check; nothing existing is loosened.

The final idle stays. Any other work the calls queued on the main looper should still run before a test builds screens, and its comment is still accurate.

The setup signature changes from throws IOException to throws Exception. until is used in test methods that declare throws Exception, so it may throw a checked exception, and the helper declares the same. With that change IOException is no longer referenced, so its import is replaced by the one for AtomicReference. The comments inside setup that say an error "throws AssertionError" from the callback become false, so I rewrite them to describe the recording and waiting. The file header now says setup waits for each call before moving on, and it refers to the SDK without naming it.

There are a few edge cases. An error callback given null would leave the reference empty, and the wait would time out under the call's name. That is still a clear failure, and unlikely for an error enum. The setup methods run once per test instance, and the references are locals, so nothing leaks between tests. The SUCCESS marker is a static final Object compared by identity, so no error value can be mistaken for it. No test method changes, and nothing outside this class uses these members.

To pin this down, every existing test now exercises the stricter setup. A failure in signup or logout shows up as a setup failure naming that call, not as a confusing failure inside a test. A leftover session is caught by the new canLoginSilently check before loginScreen runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against a local web API that each test starts fresh.
- * Setup creates one account through the Copilot SDK and then logs out, so every test begins with a
- * known account and no session. loginScreen reaches LoginActivity the way a user does, through the
+ * Setup creates one account through the SDK, waits for the signup to be confirmed, then logs out and
+ * waits for that too, so every test begins with a known account and no session. loginScreen reaches
+ * LoginActivity the way a user does, through the
  * sign-in button on the sign-up options screen, and logIn fills both fields and presses login
  * without waiting. The tests cover the password eye toggle, a successful SDK login, the web-API
  * path for an account the SDK never created, the invalid-login alert surviving recreation, and
@@ -52,7 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sign in (and forgot password) from the sign-up options screen, for a user with an account. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,27 +69,39 @@
      * in setup and stopped in teardown.
      */
     private final AppWebApiServer webApi = new AppWebApiServer();
+    /**
+     * What a setup call's listener stores when the call succeeds; an error is stored as itself, so
+     * anything else in the reference is the reported failure.
+     */
+    private static final Object SUCCESS = new Object();
 
     @Before
-    public void startWebApiWithAnSdkAccount() throws IOException {
+    public void startWebApiWithAnSdkAccount() throws Exception {
         // BASE_URL is a static field and must point at this server before the signup call and
         // before any screen is built, or their requests would go elsewhere.
         AppUrl.BASE_URL = webApi.start();
-        // Either call reporting an error throws AssertionError, which fails setup instead of
-        // letting a test run without the account.
+        // Each listener records how its call ended and setup waits for that before going on, so
+        // the logout is only sent once the account exists, and an error from either call fails
+        // setup here instead of letting a test run without the account.
+        AtomicReference<Object> signupOutcome = new AtomicReference<>();
         Copilot.getInstance().Manage.CopilotConnect.Auth.signup().withNoGdprConsentRequired()
                 .withEmailPassword("ann@example.com", "Secret123", "Ann", "Lee").build()
                 .execute(new RequestListener<Void, SignupError>() {
-                    public void success(Void result) { }
-                    public void error(SignupError error) { throw new AssertionError(error); }
+                    public void success(Void result) { signupOutcome.set(SUCCESS); }
+                    public void error(SignupError error) { signupOutcome.set(error); }
                 });
+        awaitSuccess("the signup", signupOutcome);
         // The account stays on the server but no session remains, so the login screen starts
         // signed out.
+        AtomicReference<Object> logoutOutcome = new AtomicReference<>();
         Copilot.getInstance().Manage.CopilotConnect.Auth.logout().build()
                 .execute(new RequestListener<Void, LogoutError>() {
-                    public void success(Void result) { }
-                    public void error(LogoutError error) { throw new AssertionError(error); }
+                    public void success(Void result) { logoutOutcome.set(SUCCESS); }
+                    public void error(LogoutError error) { logoutOutcome.set(error); }
                 });
+        awaitSuccess("the logout", logoutOutcome);
+        // The sign-in test relies on this to show that its own login created the session.
+        assertFalse(Copilot.getInstance().Manage.CopilotConnect.getAuthTokenProvider().canLoginSilently());
         // Runs whatever the signup and logout calls left queued on the main looper, so each test
         // starts from a settled state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,6 +111,17 @@
     public void stopWebApi() {
         // @After runs even when a test fails, so the server is always stopped.
         webApi.stop();
+    }
+
+    /**
+     * Waits until a setup call's listener has stored an outcome, then fails setup with the
+     * reported error unless that outcome is SUCCESS.
+     */
+    private static void awaitSuccess(String call, AtomicReference<Object> outcome) throws Exception {
+        until(call, () -> outcome.get() != null);
+        if (outcome.get() != SUCCESS) {
+            throw new AssertionError(call + " reported " + outcome.get());
+        }
     }
 
     /**
